Tapping a balloon in the item grid does nothing, so another screen cannot use this grid to let the user choose an item. When the screen is opened to pick something, a tap should close it and return the tapped item's position. Normal launches should keep working as they do now.

The grid already has an OnItemClickListener, but its body only calls getItemAtPosition on the parent and throws the result away. Taps have no visible effect and nothing leaves the activity. The screen builds a set of balloon items and hands them to ItemAdapter, so choosing one is the obvious next step. Right now the listener is a placeholder.

The usual Android way to return a choice is to put it in a result Intent and call setResult(RESULT_OK, ...), then finish(). I return the tapped position rather than the ItemObject itself. Nothing here shows that ItemObject can be placed in an Intent, and the position is enough for a caller that knows the same list. The extra key gets a public constant, EXTRA_ITEM_INDEX, next to TAG, so callers can read it without copying a string. I only take this path when getCallingActivity() is non-null, which means the activity was started for a result. A plain launch should not suddenly close on tap, so it keeps today's behaviour of doing nothing. The discarded getItemAtPosition call goes away because the position is the value we want.

For example, when the activity is started with startActivityForResult and the user taps the third cell, today nothing happens. After the change the caller receives RESULT_OK with EXTRA_ITEM_INDEX set to 2, and the grid closes. If the user backs out instead, the caller gets the default canceled result, as before. When the activity is opened with a plain startActivity, getCallingActivity() is null, so a tap still does nothing and the screen stays open.

The change needs one new import, android.content.Intent. setResult, finish, getCallingActivity and RESULT_OK all resolve to the enclosing Activity from inside the anonymous listener. The existing Robolectric setup of the activity is unaffected. A test should start the activity for a result, click a position, and check the result code, the extra, and that the activity is finishing. A second test should check that a plain launch does not finish on click.

@@ -7,6 +7,7 @@
 package com.valnovan.phonto.item;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -21,6 +22,8 @@
 
 public class ItemActivity extends Activity {
 	public static final String TAG = "ItemActivity";
+	/** Result extra holding the grid position of the tapped item. */
+	public static final String EXTRA_ITEM_INDEX = "com.valnovan.phonto.item.EXTRA_ITEM_INDEX";
 	
 	private GridView gridView;
 
@@ -55,7 +58,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 		    public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-		        ((GridView) parent).getItemAtPosition(index);
+		        // Only act as a picker when a caller is waiting for a result; plain launches ignore taps.
+		        if (getCallingActivity() == null) {
+		            return;
+		        }
+		        Intent result = new Intent();
+		        result.putExtra(EXTRA_ITEM_INDEX, index);
+		        setResult(RESULT_OK, result);
+		        finish();
 		    }
 		});
 
